The gallery tests check properly which picture a tap opens only for the one-bedroom row. The see-more test stops once the image screen has been started, and the online interior and exterior test taps no cards at all. An image screen that opened on the wrong picture, or with a shortened list, would pass both. The tests should confirm, for the see-more list, the kitchen and neon rows and the exterior tab, that tapping a card shows that same image within the complete list. The existing one-bedroom checks must stay as strict as they are.

The one-bedroom case is the only one that follows a tap through to the image it opens. After card 3 is clicked, it checks the class name of the started activity, builds a ShowAppartmentActivity, and asserts that the ViewPager2 is on item 3, that its adapter holds 8 items and that the title is the one-bedroom title. The see-more case clicks card 7 and then only compares the class name of the started activity. The interior and exterior case clicks the neon see-more link and counts the exterior cards, but it never clicks a card.

That leaves a real gap, because the class name says nothing about what is displayed. The comment in the one-bedroom case points out that the screen is built with no intent at all, so its content does not come from extras. The tapped position and the list must therefore travel some other way, probably through shared state that the click handler sets. A list that hands over the wrong position or the wrong images would still start the right activity.

Take the see-more tap on card 7 as an example. If the image screen wrongly opened at position 0, the present assertion would still pass, since the started class is ShowAppartmentActivity either way. With the new check, the comparison of 7 with 0 fails. The kitchen row gives a second example: if it handed over only its 6 cards instead of all 7 images, tapping card 3 would still land on item 3, but the expected count of 7 would not match 6. This is why I check the position and the count together.

I could copy the one-bedroom assertions into each case, but four more copies of the same lookup would hide what differs between them, which is only two numbers. A small private helper, openedImage, fits better. It takes the started Intent, the expected position and the expected count, does the three checks and returns the screen. Taking the Intent rather than the activity lets every caller keep using shadowOf in the way the file already does, and it needs no new import. The explanation about building the screen without an intent moves to the helper, because it now applies to every use.

Returning the screen matters for titles. The one-bedroom case still asserts its title on the returned activity, so it loses nothing: class name, position 3, count 8 and title are all still compared. The exterior case can check the exterior design title in the same way. For the see-more list and the kitchen and neon rows I leave the image screen's title alone. Which string each of them passes on still has to be checked, and the position and count already cover the gap I care about.

The order of taps needs some care. In Robolectric, nextStartedActivity takes intents from the front of a queue, so an intent that is not consumed would be handed to the next assertion. Each new tap is followed directly by a call that consumes its intent. The kitchen and neon taps come after the neon see-more assertion, so that assertion still reads the intent it reads today.

The choice of cards is deliberate. Kitchen card 3 sits safely inside the six-card row, away from its last card, while the expected count of 7 is larger than the row itself. Neon card 0 follows straight after it with an expected count of 2, so a screen that kept the kitchen list or position from the previous tap would fail. For the exterior tab I tap card 2 of 4, which is neither the first nor the last, so a default position of 0 cannot pass by accident. Each of these lists is laid out before its tap, because the card lookup needs a bound view holder.

Only test code is involved, and no existing expectation is relaxed. The new cases rest on the other rows handing over their full lists as the one-bedroom row does, which is probably so but has to be confirmed by running them. If one of them fails, that points at the gallery code, and the expected numbers should not be bent to fit.

@@ -44,6 +44,20 @@
      */
     private fun card(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Checks that a tap started ShowAppartmentActivity and that the screen shows the image at
+     * position out of count images. The screen is built with no intent at all, so what it
+     * displays comes from the last card tapped and not from extras.
+     */
+    private fun openedImage(started: Intent, position: Int, count: Int): ShowAppartmentActivity {
+        assertEquals(ShowAppartmentActivity::class.java.name, started.component!!.className)
+        val show = Robolectric.buildActivity(ShowAppartmentActivity::class.java).setup().get()
+        val images = show.findViewById<ViewPager2>(R.id.viewpager)!!
+        assertEquals(position, images.currentItem)
+        assertEquals(count, images.adapter!!.itemCount)
+        return show
+    }
+
     @Test
     fun threeBedroomListsFromTheCatalogueOpenImagesAndFullLists() {
         // With no "3_bed_appart" folder, the three-bedroom row gets an adapter holding 0 items.
@@ -60,12 +74,8 @@
 
             layOut(b.onebedrecycler)
             card(b.onebedrecycler, 3).performClick()
-            assertEquals(ShowAppartmentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Built with no intent at all, yet it shows item 3 of all 8 under the one-bedroom
-            // title, so what it displays does not come from extras.
-            val show = Robolectric.buildActivity(ShowAppartmentActivity::class.java).setup().get()
-            assertEquals(3, show.findViewById<ViewPager2>(R.id.viewpager)!!.currentItem)
-            assertEquals(8, show.findViewById<ViewPager2>(R.id.viewpager)!!.adapter!!.itemCount)
+            // Item 3 of all 8 images, not of the 6 cards in the row.
+            val show = openedImage(shadowOf(activity).nextStartedActivity, 3, 8)
             assertEquals(activity.getString(R.string.one_bedroom_home), show.binding.topAppBar.title)
 
             layOut(b.onebedrecycler)
@@ -121,7 +131,8 @@
             assertEquals(seeMore.getString(R.string.boy_room), seeMore.binding.topAppBar.title)
             layOut(seeMore.binding.allrecycler)
             card(seeMore.binding.allrecycler, 7).performClick()
-            assertEquals(ShowAppartmentActivity::class.java.name, shadowOf(seeMore).nextStartedActivity.component!!.className)
+            // Card 7 opens as an image here, since the full list has no see-more card.
+            openedImage(shadowOf(seeMore).nextStartedActivity, 7, 9)
         } finally {
             server.stop()
         }
@@ -145,10 +156,22 @@
             interior.binding.seemoreneontxt.performClick()
             // The neon see-more link passes the encoded folder name.
             assertEquals("Neon%20Room", shadowOf(activity).nextStartedActivity.getStringExtra("which"))
+            // A kitchen card opens within all 7 images, although the row shows only 6 cards.
+            layOut(interior.binding.kitchenrecycler)
+            card(interior.binding.kitchenrecycler, 3).performClick()
+            openedImage(shadowOf(activity).nextStartedActivity, 3, 7)
+            // A tap in another row replaces both the list and the position of the tap before it.
+            layOut(interior.binding.neonroomrecycler)
+            card(interior.binding.neonroomrecycler, 0).performClick()
+            openedImage(shadowOf(activity).nextStartedActivity, 0, 2)
             pager.currentItem = 1
             val exterior = activity.supportFragmentManager.fragments.first { it is ExteriorFragment } as ExteriorFragment
             Catalogue.waitUntil { exterior.binding.allrecycler.adapter != null }
             assertEquals(4, exterior.binding.allrecycler.adapter!!.itemCount)
+            layOut(exterior.binding.allrecycler)
+            card(exterior.binding.allrecycler, 2).performClick()
+            val show = openedImage(shadowOf(activity).nextStartedActivity, 2, 4)
+            assertEquals(activity.getString(R.string.exterior_design), show.binding.topAppBar.title)
         } finally {
             server.stop()
         }
